The XML client tests check the MODE endings (CRLF for 4, LF for 0) only on the server's own /temp/id and /temp/server replies. Nothing checks that a message routed from another program, XML or OSC, arrives in the receiving program's chosen form and ending. On the OSC-to-XML side only floats are checked, so an int or a string with a space could be written wrongly without any test failing. Please extend the tests so the per-program ending and these argument types are pinned down for routed traffic, by receiver name as well as to all.

The header comment of this test class says MODE switches the form: 2 gives a URL-encoded list, 4 text ending in CRLF, and 0 text ending in LF. The only test that looks at the CRLF and LF endings is modesChangeFormAndEnd. It sends raw MODE packets and checks what comes back, and everything that comes back is generated by the server itself: /temp/id and /temp/server. The routing tests, routesXmlToXmlByReceiverName and routesBothWaysWithOsc, use either the default NUL ending or mode 2. So a server that applies the CRLF or LF ending only to its own replies, and writes forwarded packets with a NUL regardless of mode, would pass every test here. That is the gap I want to close. Forwarded traffic is what a real program spends most of its time receiving, so the ending it asked for matters most there.

The second gap is argument types on the way from OSC to XML. routesBothWaysWithOsc sends 440.0f and checks TYPE "f" with VALUE "440.0" in text form and 440.0 in list form. In the other direction it already shows that an XML "i" becomes an Integer and that "%20" decodes to a space. Nothing shows that an OSC int comes out as TYPE "i", or that a string containing a space is encoded again when it goes out as XML. Those are the two conversions most likely to slip, since a float written as "7.0" or an unencoded space would still look like reasonable XML.

I could add a single new test that covers everything, but the existing routing tests already have the right setup: subscribers in different modes, a named receiver, and a sender that must get nothing. The smallest faithful extension adds a CRLF-mode subscriber next to the list-mode one in routesXmlToXmlByReceiverName. For toMax, addressed to "xmax", it must get nothing, just like listMode. For toAll, without RECEIVER, it must get exactly toAll followed by "\r\n". For example, toAll is the packet with TIME="0", NAME "/xfreq" and one ARG of TYPE "f" and VALUE "2.5". Today max receives that string plus "\0". The new subscriber, under the lines I add, must receive the very same string plus "\r\n" and nothing else. The comments in that test that speak of "both subscribers" and of only the list-mode program not being named become false once there is a third subscriber, so I reword them.

Mode 0 needs a scenario of its own, because there the distinction is subtle. The LF ending must not be preceded by CR, which the existing mode test checks with endsWith("</OSCPACKET>\n") and not endsWith("\r\n"). I add a test, routedMessagesFollowTheChosenEnding. Two XML programs subscribe to /efreq under the names "elf" and "ecrlf", one switched to mode 0 and one to mode 4. An OSC sender then addresses each by name. This also checks that naming still isolates the two programs, so each expects nothing while the other is addressed. The CRLF case can be checked exactly: OSC sends 2 to "/ecrlf/efreq", and the expected text is message("/efreq", "ecrlf", an ARG of TYPE "i" and VALUE "2") plus "\r\n". For the LF case I reuse the endsWith pattern, because the receiver attribute and the message name make the prefix check enough.

For the types, routesBothWaysWithOsc gets two more sends from the OSC client to "/all/bfreq2". The int 7 must reach the XML program as an ARG with TYPE "i" and VALUE "7" under RECEIVER "all" and NUL ending, and the list-mode program as "[#msg:[[#msgName:\"/bfreq2\",#msgContent:[7]]]]" plus NUL. The string "a b" must reach the XML program as VALUE "a%20b". That mirrors the decoding the test already checks in the XML-to-OSC direction. For the list-mode program I only drain that message with expect("/bfreq2") instead of asserting its exact list encoding. I am not certain how quoting and encoding of strings combine in the list form, and asserting a guess would make the test brittle without adding much.

Writing ARG elements by hand is already repeated several times, and the new checks need three more of them with different types. So I add a small helper next to message that builds one ARG element from a type and a value. It returns exactly the text the existing literals contain, so replacing the two float literals in routesXmlToXmlByReceiverName with calls to it changes nothing about what is sent or compared. I keep message as it is, since other tests rely on its shape, including the omitted RECEIVER attribute when the receiver is null.

XmlTestClient.mode is already used as listMode.mode(2), and the receive right after it returns the routed message rather than a repeated /temp/id. So it probably consumes the id and server messages that the server resends on a mode change. I rely on it doing the same for modes 4 and 0, since modesChangeFormAndEnd shows the server answers those switches with the same pair of messages. If mode does not drain for those modes, the first receive in the CRLF checks would return /temp/id instead of the routed packet, which still has to be checked.

Timing follows the existing tests. Subscriptions, names and modes are sent first, then the sender connects, then there is a 300 ms sleep before anything is routed. In routesXmlToXmlByReceiverName the new subscriber is created before the sender and before the existing sleep, so the same pause covers it. The new test has its own sleep after the OSC sender connects. The OSC sender in the new test subscribes to an unrelated address, "/esender", as the other tests do, so that it is registered and has a port.

There are a few edge cases. A program that is not named must still receive nothing in any mode, so the CRLF subscriber calls expectNothing after toMax, and each named program in the new test calls expectNothing while the other is addressed. The sender itself must still get nothing for toAll, and that check stays. Every new connection is closed at the end, as elsewhere. No existing assertion is dropped or loosened. Each existing check keeps its exact expected string, and the new ones only add constraints.

Finally, the header comment gets one clause saying that the chosen form and ending apply to routed messages as well as to the server's own, since that is now what the tests assert. Nothing outside this class needs to change. The protocol itself stays as it is, and only the tests' expectations of it grow.

@@ -1,7 +1,8 @@
 /*
  * Tests XML programs connected over TCP port 13000 through XmlTestClient, where each packet ends
  * with a NUL byte. The server sends the id on connect, and MODE switches the form: 2 a URL-encoded
- * list, 4 text ending in CRLF, 0 text ending in LF. The tests cover routing among XML programs and
+ * list, 4 text ending in CRLF, 0 text ending in LF; the chosen form and ending hold for routed
+ * messages as well as for the server's own. The tests cover routing among XML programs and
  * with OSC programs, subscriptions, names and receiver queries. They also check that a connection
  * closed mid-message or during a flood drops its program, and that malformed text changes nothing.
  */
@@ -33,6 +34,11 @@
 				+ ">" + args + "</MSG></OSCPACKET>";
 	}
 
+	/** One ARG element of the given OSC type, written as the server writes it. */
+	private static String arg(String type, String value) {
+		return "<ARG TYPE=\"" + type + "\" VALUE=\"" + value + "\"/>";
+	}
+
 	@Test
 	public void newConnectionGetsItsId() throws Exception {
 		XmlTestClient client = new XmlTestClient();
@@ -66,6 +72,33 @@
 		// Mode 0 ends each message with LF alone.
 		assertTrue(id.endsWith("</OSCPACKET>\n") && !id.endsWith("\r\n"));
 		client.close();
+	}
+
+	@Test
+	public void routedMessagesFollowTheChosenEnding() throws Exception {
+		XmlTestClient lf = XmlTestClient.connect();
+		lf.send("<OSCPACKET CONNECT=\"/efreq\"/>");
+		lf.send("<OSCPACKET IDNAME=\"elf\"/>");
+		lf.mode(0);
+		XmlTestClient crlf = XmlTestClient.connect();
+		crlf.send("<OSCPACKET CONNECT=\"/efreq\"/>");
+		crlf.send("<OSCPACKET IDNAME=\"ecrlf\"/>");
+		crlf.mode(4);
+		OscTestClient sender = OscTestClient.connect(null, "/esender");
+		Thread.sleep(300);
+
+		// Named by the OSC sender, each program gets only its own message, with its own ending.
+		sender.send("/elf/efreq", 1);
+		String toLf = lf.expect("<MSG NAME=\"/efreq\" RECEIVER=\"elf\">");
+		assertTrue(toLf.endsWith("</OSCPACKET>\n") && !toLf.endsWith("\r\n"));
+		crlf.expectNothing();
+
+		sender.send("/ecrlf/efreq", 2);
+		assertEquals(message("/efreq", "ecrlf", arg("i", "2")) + "\r\n", crlf.receive(3000));
+		lf.expectNothing();
+		lf.close();
+		crlf.close();
+		sender.close();
 	}
 
 	@Test
@@ -77,26 +110,32 @@
 		XmlTestClient listMode = XmlTestClient.connect();
 		listMode.send("<OSCPACKET CONNECT=\"/xfreq\"/>");
 		listMode.mode(2);
+		XmlTestClient crlfMode = XmlTestClient.connect();
+		crlfMode.send("<OSCPACKET CONNECT=\"/xfreq\"/>");
+		crlfMode.mode(4);
 		XmlTestClient sender = XmlTestClient.connect();
 		sender.send("<OSCPACKET CONNECT=\"/xfreq\"/>");
 		Thread.sleep(300);
 
-		String toMax = message("/xfreq", "xmax", "<ARG TYPE=\"f\" VALUE=\"1.5\"/>");
+		String toMax = message("/xfreq", "xmax", arg("f", "1.5"));
 		sender.send(toMax);
-		// The named receiver gets the packet unchanged plus NUL; the list-mode program, not named,
-		// gets nothing.
+		// The named receiver gets the packet unchanged plus NUL; the list-mode and CRLF-mode
+		// programs, not named, get nothing.
 		assertEquals(toMax + "\0", max.receive(3000));
 		listMode.expectNothing();
-
-		String toAll = message("/xfreq", null, "<ARG TYPE=\"f\" VALUE=\"2.5\"/>");
-		// Without RECEIVER both subscribers get it, one as text and one as a list, and the sender
-		// nothing.
+		crlfMode.expectNothing();
+
+		String toAll = message("/xfreq", null, arg("f", "2.5"));
+		// Without RECEIVER all three subscribers get it, each in its own form and ending, and the
+		// sender nothing.
 		sender.send(toAll);
 		assertEquals(toAll + "\0", max.receive(3000));
 		assertEquals("[#msg:[[#msgName:\"/xfreq\",#msgContent:[2.5]]]]\0", listMode.receive(3000));
+		assertEquals(toAll + "\r\n", crlfMode.receive(3000));
 		sender.expectNothing();
 		max.close();
 		listMode.close();
+		crlfMode.close();
 		sender.close();
 	}
 
@@ -117,6 +156,16 @@
 		// An OSC float reaches XML programs with RECEIVER "all" and the value written as 440.0.
 		assertEquals(message("/bfreq2", "all", "<ARG TYPE=\"f\" VALUE=\"440.0\"/>") + "\0", xml.receive(3000));
 		assertEquals("[#msg:[[#msgName:\"/bfreq2\",#msgContent:[440.0]]]]\0", listMode.receive(3000));
+
+		osc.send("/all/bfreq2", 7);
+		// An OSC int keeps its type: TYPE "i" in text and a bare number in the list.
+		assertEquals(message("/bfreq2", "all", arg("i", "7")) + "\0", xml.receive(3000));
+		assertEquals("[#msg:[[#msgName:\"/bfreq2\",#msgContent:[7]]]]\0", listMode.receive(3000));
+
+		osc.send("/all/bfreq2", "a b");
+		// A string with a space goes out encoded, the reverse of what the server does for XML.
+		assertEquals(message("/bfreq2", "all", arg("s", "a%20b")) + "\0", xml.receive(3000));
+		listMode.expect("/bfreq2");
 		osc.close();
 		xml.close();
 		listMode.close();
